When toggling an item on My List fails, the user gets at most a toast and the error itself is thrown away. Nothing in logcat says whether the lookup, the add or the removal failed, or why. Each failed toggle should leave one error entry naming the step, the kind of item, the screen and the cause. Toasts and results for callers must stay as they are.

The chain starts with isOnMyList, and a failed lookup triggers a toast through doOnError. The error then travels on to subscribeBy, where onError is an empty lambda. That lambda has a purpose, because it keeps the error away from RxJava's global error handler, but it also discards the Throwable. The comment at the top says that failures surface only as toasts, and a toast carries no exception type, message or stack trace. A timeout and a parsing bug in the lookup therefore look identical.

I could log inside each doOnError next to its toast, but that spreads the same call over every step and still misses some failures. If removeFromWatchlist throws directly instead of returning a failing Completable, flatMap converts the exception into an error signal, and probably no toast appears either. The terminal onError receives every error the chain delivers, exactly once, so it is the right place for a single log call. What it lacks is knowledge of the step, so I keep a local variable step that starts as "lookup" and becomes "remove" or "add" as soon as flatMap receives the lookup result.

The variable is local to invoke, so two toggles in flight cannot overwrite each other's value. It is written before subscription and again inside flatMap, then read on the main thread after observeOn. The handoffs between schedulers order those accesses, so it needs no extra synchronisation. Log.e omits the stack trace when an UnknownHostException is among the causes, which is a likely failure on a device that is offline. For that reason the message also contains the error's own text. I log the class name of the item rather than an identifier, because which field of Item suits a log still has to be checked.

Take a lookup that fails with a SocketTimeoutException whose message is "timeout". At present the connection toast appears and the exception vanishes in onError. With the change the toast still appears, and logcat gets an entry with step=lookup and error=java.net.SocketTimeoutException: timeout. If the lookup yields true and the removal then fails, the present code again drops the exception, while the new entry says step=remove. For an item that is not listed, a failing add gives step=add.

A test should drive one failure per step and check that exactly one error entry appears with the matching step, and that the global error handler is not called. It should also cover removeFromWatchlist throwing directly. Local unit tests probably need Robolectric or default return values for Android classes, since Log is a platform class. Two cases stay outside this logging: an exception that isOnMyList throws before it returns its Single still leaves invoke directly, and a subscription disposed before the error arrives never calls onError. The comment about the empty onError becomes false, so I reword it.

@@ -6,6 +6,7 @@
  */
 package tv.vhx.tv.details
 
+import android.util.Log
 import com.valrebex.player.ott.models.Item
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,12 +23,19 @@
     private val viewModel: TvItemDetailsViewModel
 ) : (MyListManager) -> Unit {
     override fun invoke(withMyListManager: MyListManager) {
-        // Failures at any stage surface only as toasts, and the empty onError below keeps them
+        // The user sees failures only as toasts. The onError below logs each one and keeps it
         // from reaching RxJava's global error handler.
+
+        // The step in progress, so that onError can tell which one failed. It is local to this
+        // call, so toggles that overlap do not mix up their steps.
+        var step = "lookup"
         withMyListManager.isOnMyList(itemContext.item)
             // The lookup failed: nothing is toggled.
             .doOnError { VHXApplication.showToast(R.string.general_errors_connection_issue_message_error) }
             .flatMap { isOnMyList ->
+                // Set before the manager is called, so that an exception it throws directly is
+                // logged under the right step too.
+                step = if (isOnMyList) "remove" else "add"
                 // Toggle the item, then emit the new on-list state
                 if (isOnMyList) {
                     // Removal shows its own error toast, and the error still ends the chain.
@@ -45,7 +53,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { },
+                onError = { error ->
+                    // Log.e prints no stack trace when an UnknownHostException is among the
+                    // causes, so the message itself includes the error.
+                    val itemType = itemContext.item.javaClass.simpleName
+                    Log.e(
+                        "ToggleMyListAction",
+                        "My List toggle failed: step=$step, item=$itemType, " +
+                            "screen=${viewModel.screen}, error=$error",
+                        error
+                    )
+                },
                 onSuccess = { inList ->
                     viewModel.updateItemViewState {
                         // Reached only once the add or remove completes; for example, an item that
